On the finance news screen, the go-top button has no connection to how far the user has scrolled. It takes up attention even when the header is fully open and there is nowhere to go back to. The button should stay out of sight while the header is open, fade in once the header is at least half collapsed, and fade out again when it reopens. Nothing around the button should shift when it comes or goes. If the header cannot collapse at all, the button must remain available, so that nobody loses it.

The screen has an animation listener, appBarListener, that marks appbarExpanded true when an animation starts, false when it ends or is cancelled, and then makes the animated view INVISIBLE. That is most of a fade-out, but nothing in the setup around the view pager and the tabs attaches it to anything or watches the app bar. The go-top button is therefore never told whether the header is open or collapsed. The half-built piece is a good starting point, because the missing part is the trigger.

The existing flag does not help as it stands. Despite its name, appbarExpanded says whether an animation is running, not whether the bar is expanded. What I need to remember is the state the button is heading for, so that repeated scroll callbacks can be ignored and an ending fade knows what to do. I replace it with goTopShown, which is private and starts false, matching a header that starts open. The listener gets a name that says what it fades.

The trigger is the app bar's own offset listener. It reports a vertical offset that is zero when the bar is fully open and grows more negative as it collapses, and getTotalScrollRange gives the full distance. I could watch each list instead, but the lists belong to the two fragments, and getting their positions here would need a new channel between them and the activity. The offset is available right here, through a library class the activity already imports.

I choose half the range as the threshold rather than any non-zero offset. With any non-zero offset, a nudge of a few pixels would start a fade and the settling bar would reverse it. At half, the header has clearly been scrolled away. Take a range of 600 pixels. Under the present lines, offsets of 0, -299 and -300 all do nothing to the button. Under the new ones, 0 and -299 keep it hidden, since 299 is below 300, while -300 satisfies the comparison and fades it in.

A bar that cannot collapse needs thought, because a button that starts hidden could then never appear. With a range of 0 the comparison becomes 0 >= 0, which is true, so the first offset report shows the button. That covers the case without a separate branch, but it is easy to break by changing the comparison to a strict one, so I state it in a comment.

The trickiest part is reversing direction mid-fade. Cancelling a view animation reports both a cancel and an end, and the present onAnimationEnd hides the view unconditionally. Wired up as it is, a cancelled fade could leave the button invisible just as it should be appearing. The new end callback hides the view only when goTopShown is false. I also cancel the running fade before changing the flag, so that its end is judged against its own target. If that was a fade-out, the button briefly becomes INVISIBLE, and the same call makes it VISIBLE again before the next fade begins from the current alpha.

The other direction works for the same reason. If the user reopens the header while the button is still fading in, the cancelled fade ends with goTopShown still true, so nothing is hidden early. Then the flag flips and the button fades out from the alpha it had reached. Cancelling after the flip would cut that fade short and make the button vanish at once. The early return when the state is unchanged matters too, since offset callbacks arrive continuously during a scroll and must not restart the animation each time.

I keep INVISIBLE rather than GONE, as the present listener does, because the button keeps its layout space and neighbouring views stay where they are. The initial state is set with alpha 0 and INVISIBLE before the offset listener is registered, so the button does not flash on entry. If the activity is recreated with a collapsed bar, the restored offset should be reported after layout and bring the button back, though that is worth checking on a device.

There is one limit I accept. If the user drags the header open while a list is still part-way down, the button hides although the list is not at its top. Scrolling on collapses the header and brings it back. The click handling itself needs no change: a tap probably expands the bar, and the resulting offsets then fade the button out. The two home fragments open this screen by class alone, with no extra arguments, and that continues to work.

A test should feed offsets to the listener and check the button's state on both sides of the threshold: for a range of 600, hidden at -299 and shown at -300. It should also pin the zero-range case as shown, and reverse the direction during a fade, expecting the button to be VISIBLE at alpha 1 after a final move towards collapsed and INVISIBLE after a final move towards open. Repeating the same offset should not start another fade.

@@ -6,7 +6,8 @@
  * through the LiveRoomView callbacks, and of these only onQiniuToken and showBanners act here.
  * Share entries from ShareHelper call the shareTo* and copyLink methods, and QQ and Weibo results
  * come back through onActivityResult. The go-top button reaches the fragments only through an
- * EventBus message.
+ * EventBus message. It fades in once the app bar is at least half collapsed and is hidden while
+ * the bar is open.
  */
 package com.talderex.realty.ui.mvp.twoVersion.ui.finance;
 
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -118,7 +120,11 @@
     private LiveRoomPresenter presenter;
     private boolean autoPlayEnabled = true;
     private boolean bannerEnabled = true;
-    private boolean appbarExpanded = false;
+    private static final long GO_TOP_FADE_MILLIS = 200;
+    /**
+     * The state the go-top button is in or is fading towards. It changes only in setGoTopShown.
+     */
+    private boolean goTopShown = false;
     /**
      * Built by showQrDialog during onCreate and shown only by the tv_att click, so it exists
      * before any click can reach it.
@@ -143,27 +149,59 @@
     }
 
     /**
-     * onAnimationStart sets appbarExpanded, and onAnimationCancel and onAnimationEnd clear it.
-     * onAnimationEnd also makes the passed view INVISIBLE, which keeps its layout space, unlike GONE.
-     */
-    private ViewPropertyAnimatorListener appBarListener = new ViewPropertyAnimatorListener() {
-
-        @Override
-        public void onAnimationStart(View appbar) {
-            appbarExpanded = true;
-        }
-
-        @Override
-        public void onAnimationCancel(View appbar) {
-            appbarExpanded = false;
-        }
-
-        @Override
-        public void onAnimationEnd(View appbar) {
-            appbarExpanded = false;
-            appbar.setVisibility(View.INVISIBLE);
+     * Finishes the fades of the go-top button. After a fade-out the button becomes INVISIBLE,
+     * which keeps its layout space, unlike GONE.
+     */
+    private ViewPropertyAnimatorListener goTopFadeListener = new ViewPropertyAnimatorListener() {
+
+        @Override
+        public void onAnimationStart(View view) {
+
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            // Also runs after a cancel, so only a fade-out may hide the button.
+            if (!goTopShown) {
+                view.setVisibility(View.INVISIBLE);
+            }
         }
     };
+
+    /**
+     * Shows the go-top button from half of the app bar's scroll range onwards. A bar that cannot
+     * collapse has a range of 0, which meets the condition at once and keeps the button available.
+     */
+    private AppBarLayout.OnOffsetChangedListener appbarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // verticalOffset is 0 when fully expanded and negative while collapsing.
+            setGoTopShown(-verticalOffset >= appBarLayout.getTotalScrollRange() / 2);
+        }
+    };
+
+    private void setGoTopShown(boolean shown) {
+        if (goTopShown == shown) {
+            return;
+        }
+        // Cancel before changing the flag, so that the running fade ends against its own target.
+        ViewCompat.animate(tvGoTop).cancel();
+        goTopShown = shown;
+        if (shown) {
+            tvGoTop.setVisibility(View.VISIBLE);
+        }
+        ViewCompat.animate(tvGoTop)
+                .alpha(shown ? 1f : 0f)
+                .setDuration(GO_TOP_FADE_MILLIS)
+                .setListener(goTopFadeListener)
+                .start();
+    }
 
     private void initView() {
         bannerPresenter = new HomeBannerViewHolder(sliderBanner, this);
@@ -182,6 +220,10 @@
         fragmentList.add(FinanceEconomicsFragment.newInstance(1));
         viewpager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(tabTitles)));
         tabLayout.setupWithViewPager(viewpager);
+        // Starts hidden to match goTopShown; the offset listener fades the button in when needed.
+        tvGoTop.setAlpha(0f);
+        tvGoTop.setVisibility(View.INVISIBLE);
+        appbar.addOnOffsetChangedListener(appbarOffsetListener);
         // Only builds the dialog; it stays hidden until tv_att is tapped.
         showQrDialog();
     }
